Replacing a device's picture can stop partway without leaving any trace. The steps are: capture or pick, then crop, then upload. A cancelled camera, gallery or crop step, a gallery result without data, a crop output that resolves to no path, and a file that will not decode all end the chain silently. On the upload itself, the server's rejection reason only appears in a toast, and a failed request drops its exception entirely. Developers need enough in the log to tell which step stopped and why, without changing anything the user sees.

The picture flow in this screen is a chain of child activities. Codes 288, 289 and 290 are the capture, pick and crop steps. Each result hands off to the next step, and the last one hands off to uploadImage. onActivityResult returns at once for any result that is not RESULT_OK. startCrop does nothing when its uri is null. cropPickedImage does nothing when the intent is null. loadCroppedImage only reaches the existing Log.i and the upload when the path is non-empty and BitmapFactory returns a bitmap. Every one of these exits is silent, so "I picked a photo and nothing happened" cannot be told apart from a cancelled crop, an unresolvable uri, or a file the cropper never wrote.

The upload is the other blind spot. When the server reports failure, baseResult.getErrorMsg() goes into a toast and nowhere else. The JsonSyntaxException path uses e.printStackTrace(), which shows the exception but not the body that failed to parse. onFailure receives an Exception and ignores it completely. It hides progress and shows the generic request_error string, so the cause of a transport failure is simply lost.

I want one log line at each point where the chain stops or hands off. All of them use android.util.Log, which is already imported, and the "EptDetailActivity" tag that the existing Log.i and Logger.log calls use. I am not introducing a tag constant, because the file spells the tag inline everywhere else. I am also not routing through Logger.log. Its one call here passes null as the third argument, so I cannot be sure what type it takes for a throwable. Log.w and Log.e with a Throwable are plain platform calls, and they put the stack trace in logcat next to the message.

At the hand-offs I log what the next step will work from. Before cropCapturedImage builds its uri, it logs the file path, whether the file exists and its length. A camera that returned OK without writing anything then shows up as exists = false or length = 0. Just before startCrop launches the crop activity with code 290, it logs both the source uri and the output cropUri. That pairing matters because the upload later reads FileHelper.getImageFile() rather than cropUri, and if those probably ever point at different files, the log is where it will show. startCrop's null branch gains an else that warns the crop was not started. The null-uri behaviour is otherwise unchanged, so "A null uri starts nothing" in its comment stays true.

In loadCroppedImage, the two silent exits become else branches with Log.w. The empty-path exit names cropUri, so a uri FilePathResolver could not map is visible. The undecodable-file exit names the path and whether a file exists there. The javadoc currently says these cases end "with no message". That becomes misleading once a warning is written, so I reword it to say there is no toast and no upload, only a logged warning. cropPickedImage gets an else that warns when the gallery result carries no data. onActivityResult logs the request and result codes before its early return. That is the only way to see that, say, the crop step came back cancelled.

For uploadImage, the rejection branch logs errorMsg before the unchanged toast. The parse-error catch replaces e.printStackTrace() with Log.e carrying the raw jsonResult and the exception, so the body that broke Gson is captured. onFailure logs its exception before hiding progress. I deliberately do not log the request string or the params map, because both carry the session token and that does not belong in logcat. The IOException catch after postMultipart already prints its stack trace and has no context worth adding, so I leave it alone. The null-body branch also stays as it is, because its code is identical to the delete flow's and it already shows the parse_error toast.

Some examples. The user opens the camera, takes a photo, then backs out of the crop screen. Today onActivityResult receives requestCode 290 with RESULT_CANCELED (0) and returns with no output. After the change, logcat shows a debug line reading "onActivityResult: requestCode = 290 , resultCode = 0 , ignored", preceded by the cropCapturedImage and startCrop lines showing which file and which uris were involved. Now take an OK crop whose cropUri FilePathResolver cannot turn into a path. Today the method ends without a word. After the change, a warning reads "loadCroppedImage: no file path for " followed by the uri.

Now suppose the server rejects the upload with isSuccess() false and some errorMsg. Today the user sees that text in a toast and logcat shows nothing. After the change, the same toast appears, and a warning line "uploadImage: server rejected image, errorMsg = " followed by that text is logged. For a network failure, the request_error toast is unchanged, and the exception passed to onFailure now appears with its stack trace under "uploadImage: request failed".

Nothing observable for users or callers moves. The toasts, progress handling, the order of hideProgress calls, the result intent built in onBackPressed and the request parameters all stay as they are. Only log output is added. A test worth writing drives onActivityResult with 290 and RESULT_CANCELED and asserts that no upload starts and a debug line is logged. A second test feeds loadCroppedImage a uri that resolves to no path and asserts that the warning appears and uploadImage is never reached.

@@ -559,6 +559,8 @@
                 return;
             }
         }
+        Log.d("EptDetailActivity", "cropCapturedImage: file = " + imageFile.getAbsolutePath()
+                + " , exists = " + imageFile.exists() + " , length = " + imageFile.length());
         Uri uri = Uri.fromFile(imageFile);
         startCrop(uri);
     }
@@ -585,14 +587,17 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             intent.putExtra("return-data", false);
+            Log.d("EptDetailActivity", "startCrop: source = " + uri + " , output = " + cropUri);
             startActivityForResult(intent, 290);
+        } else {
+            Log.w("EptDetailActivity", "startCrop: source uri is null, crop not started");
         }
     }
 
     /**
      * Falls back to FileHelper's image file when cropUri is null, resolves the uri to a path and
-     * decodes it. An empty path or an undecodable file ends the chain with no message and no
-     * upload.
+     * decodes it. An empty path or an undecodable file ends the chain with no toast and no
+     * upload; only a warning naming the uri or path is written to the log.
      */
     private void loadCroppedImage() {
         if (cropUri == null) {
@@ -606,7 +611,11 @@
             if (bitmap != null) {
                 Log.i("EptDetailActivity", "图片尺寸 = " + bitmap.getWidth() + " , " + bitmap.getHeight() + " ,path = " + path);
                 uploadImage(bitmap);
+            } else {
+                Log.w("EptDetailActivity", "loadCroppedImage: cannot decode " + path + " , exists = " + new File(path).exists());
             }
+        } else {
+            Log.w("EptDetailActivity", "loadCroppedImage: no file path for " + cropUri);
         }
     }
 
@@ -638,10 +647,11 @@
                             ToastUtil.show(activity, getString(R.string.device_detail_upload_image_success));
                             circleImageView.setImageBitmap(bitmap);
                         } else {
+                            Log.w("EptDetailActivity", "uploadImage: server rejected image, errorMsg = " + baseResult.getErrorMsg());
                             ToastUtil.show(activity, baseResult.getErrorMsg());
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e("EptDetailActivity", "uploadImage: cannot parse response = " + jsonResult, e);
                         ToastUtil.show(activity, getString(R.string.parse_error));
                     }
                     hideProgress();
@@ -649,6 +659,7 @@
 
                 @Override
                 public void onFailure(String request, Exception exception) {
+                    Log.e("EptDetailActivity", "uploadImage: request failed", exception);
                     hideProgress();
                     ToastUtil.show(activity, getString(R.string.request_error));
                 }
@@ -673,6 +684,8 @@
     private void cropPickedImage(Intent data) {
         if (data != null) {
             startCrop(data.getData());
+        } else {
+            Log.w("EptDetailActivity", "cropPickedImage: gallery result carries no data");
         }
     }
 
@@ -706,6 +719,7 @@
         // A cancelled child changes nothing, including a cancelled camera, gallery or crop step,
         // which stops the picture chain.
         if (resultCode != RESULT_OK) {
+            Log.d("EptDetailActivity", "onActivityResult: requestCode = " + requestCode + " , resultCode = " + resultCode + " , ignored");
             return;
         }
 
